The helper that collects a reply reads in 64-byte chunks and silently throws away anything past the expected length. A device that answers the type-A command 0x30 with extra bytes, such as a duplicated frame or trailing garbage, still passes the reply test. The test should fail when the reply is longer than expected, not just when it is shorter or wrong.

readAll(n) loops until have reaches n. Each pass calls hid.read(buf, buf.length), so it always asks for up to 64 bytes. It copies only Math.min(r, n - have) of them into the result and then adds the full r to have. Its own comment admits the effect: surplus bytes are dropped and the loop ends.

Take a device that answers 0x30 with 14 bytes, the correct 12-byte frame plus two stray bytes. The first read returns 14 and the first 12 are copied. have becomes 14 and the loop stops. The assertArrayEquals on the 12 bytes then passes. The test named for checking the reply can never notice an over-long answer, and the two stray bytes vanish inside the helper.

The fix has two parts. First, readAll asks only for what is still missing, Math.min(buf.length, n - have). The partial-read case in the timeout test already relies on this behaviour: a read shorter than the reply leaves the rest pending for the next read. So the extra bytes stay queued instead of being swallowed. If a read ever returns more than was asked, that is a fault in UsbHid itself, and the helper reports it instead of truncating. Second, a small check waits out a short read timeout after the reply and expects read to return 0. The same test already establishes 0 as the result of a timed-out read. With the 14-byte example, readAll(12) now takes exactly 12 bytes, and the trailing read returns 2 instead of 0, so the test fails with a clear message.

I considered another approach: keep the 64-byte reads and assert that have equals n at the end of readAll. That only catches surplus bytes that arrive in the same read as the last expected byte. Bytes that arrive a moment later, in a separate chunk, would still slip through. Leaving them queued and draining with a timeout covers both cases. I also do not put the drain inside readAll. The partial-read test calls readAll(5) for the tail of a reply and may later want to read further. An unconditional wait would also add 200 ms to every call.

Edge cases: n - have is always positive inside the loop, so the read length is never 0. That matters because a zero-length read returns -1. The drain changes the read timeout to 200 ms. That is harmless because the test makes no further hid reads after it, and @After then closes the hid. For a correct device nothing changes: readAll(12) still returns the same 12 bytes, possibly across several smaller reads, and the equality check is as strict as before. The lastA(0x30) check keeps its place after the reply is read.

@@ -55,14 +55,23 @@
 		byte[] got = new byte[n];
 		byte[] buf = new byte[64];
 		for (int have = 0; have < n; ) {
-			// Reads come in chunks of up to 64 bytes. have grows by r even past n, so surplus
-			// bytes are dropped and the loop ends.
-			int r = hid.read(buf, buf.length);
+			// Each read asks for at most the bytes still missing, up to 64, so bytes past n stay
+			// pending for the next read instead of being taken and dropped here.
+			int want = Math.min(buf.length, n - have);
+			int r = hid.read(buf, want);
 			if (r <= 0) throw new AssertionError("read gave " + r + " after " + have + " bytes");
-			System.arraycopy(buf, 0, got, have, Math.min(r, n - have));
+			if (r > want) throw new AssertionError("read gave " + r + " bytes, asked for " + want);
+			System.arraycopy(buf, 0, got, have, r);
 			have += r;
 		}
 		return got;
+	}
+
+	/** Waits out a short read timeout and fails if any byte is still pending. */
+	private void assertNothingMore() {
+		hid.setReadTimeout(200);
+		int r = hid.read(new byte[64], 64);
+		assertEquals("bytes left after the reply", 0, r);
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		assertEquals(0, hid.write(cmd, cmd.length));
 		// The reply carries 6 data bytes, so it is 6 + 6 = 12 bytes.
 		assertArrayEquals(frameA(0x30, 1, 2, 3, 4, 5, 6), readAll(12));
+		// Nothing may follow the 12 bytes; a longer reply is an error, not a pass.
+		assertNothingMore();
 		// The simulator keeps the data of the last frame it got with command 0x30, which shows the
 		// host's data byte arrived intact.
 		assertArrayEquals(new byte[]{(byte) 0xFF}, reader.lastA(0x30));
